The login step builds the user's UI locale from the "language" request parameter, but it only understands a bare language code. A value such as "en_US" or "zh-TW" is taken whole as the language, so the country is lost and the locale's language becomes "en_us". An empty parameter array makes the login fail outright. A blank value yields an empty locale, and a plain string value is rejected. Logins should accept language tags with a country and an optional variant in either separator style. Any missing, empty or blank value should fall back to Korean, so the UI always gets a meaningful locale.

Right now the activity reads `ctx.get("language")` once to see whether it is null. If it is null, the language is "ko". Otherwise it reads the value again, casts it to `String[]` and takes element zero. Whatever that string holds goes straight into `new Locale(language)`. The same Locale is handed to the `PosUser` and stored in the session under "UserUILocale", so any mistake here follows the user through the whole session.

The one-argument Locale constructor treats its whole argument as the language and lowercases it. A client that sends "en_US" gets a Locale whose language is "en_us" and whose country is empty. Resource bundle lookup and formatting then treat it as an unknown language, not as English for the US. "zh-TW" fares the same way and becomes the language "zh-tw". So any client that sends a full tag loses both its country and a valid language.

The value itself can also be malformed in ways that break or degrade the login. An empty `String[]` throws ArrayIndexOutOfBoundsException on the index, and the login ends with an exception. An array whose first element is null makes the Locale constructor throw a NullPointerException. An empty or blank string gives a root-like locale with no language. The Korean fallback covers none of these cases, even though the comment says Korean is the default when language information is missing. A value put into the context as a plain String, not an array, fails the cast.

I want the locale built in one place that first picks a usable string and then parses it. The picking step accepts a `String[]` (first element, if any) or a plain `String`. Anything else, a null first element, or a value that is blank after trimming, falls back to the default language. The parsing step turns '-' into '_' and splits on '_' into at most three parts. It then calls the three-argument Locale constructor with language, country and variant. A tag with an empty language part, such as "_US", also falls back to the default, since a country with no language gives no usable UI language. I keep "ko" as a single class constant so the fallback in both steps cannot drift apart.

I looked at `Locale.forLanguageTag` as the alternative. It only understands BCP 47 hyphenated tags and would quietly turn "en_US" into an empty locale, which is worse than today. Splitting by hand handles both the underscore form that `Locale.toString` produces and the hyphen form that browsers send, and it needs nothing beyond the standard library. I also avoid checking against a list of supported languages. That policy belongs to the message resources, not to this activity, and a language that is well formed but unsupported should still reach the bundle fallback the same way "en" does today.

Some examples with concrete values. Today "en" gives Locale("en"), and so it does afterwards, because a single part yields Locale("en", "", ""). That equals Locale("en"), so existing clients that send bare codes see no difference. Today "en_US" gives a locale with language "en_us" and no country. Afterwards it gives language "en" and country "US", and "zh-TW" gives "zh" with "TW". Today an empty array throws. Afterwards it gives Locale("ko"), as do "  ", null elements and a missing parameter. A tag like "ja_JP_JP" keeps its variant "JP" because the split stops at three parts.

The casing follows the Locale constructor, which lowercases the language and uppercases the country. So "EN_us" ends up as "en" and "US" without any extra handling. I trim the raw value before parsing so that stray whitespace around the tag does not end up in the language. I do not trim the individual parts. Whitespace inside a tag is malformed enough that I would rather not guess at it.

Outside the language handling, the body of `runActivity` stays as it is. The row reading, the ext info map, the `PosUser` construction with `userNo` and the two places the locale is stored are unchanged. The object type stored under "UserUILocale" is still a Locale, so whatever reads that session entry probably needs no change. The header comment describes the parameter as a simple source of a Locale, so I extend it to say which forms are accepted and that bad values fall back to Korean. The Korean comment about the default moves along with the fallback it describes.

A test should pin down the bare code staying identical ("en" equals Locale("en")) and both separator styles producing language and country. It should cover the three-part variant case and an empty array, a blank string and a null element all yielding "ko". It should also check a plain String value being accepted and a leading separator such as "_US" falling back to "ko". Each of these can be checked through the "UserUILocale" session data or the locale carried by the `PosUser` in the context.

@@ -1,7 +1,9 @@
 /*
  * Turns the first USER_INFO row into a PosUser: it copies selected columns and the TEMP_PASS_USER
  * flag into an info map, takes the menu list from "root_menu_list", and builds a Locale from the
- * "language" parameter. The user goes into the context under "PosUser", where
+ * "language" parameter, which may be a bare language such as "en" or a tag with a country and
+ * optional variant such as "en_US" or "zh-TW"; a missing, empty or blank value gives Korean.
+ * The user goes into the context under "PosUser", where
  * clearSessionAction.afterExecute reads it to set the login cookie. The locale is stored as
  * session user data under "UserUILocale".
  */
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class CheckUserInfo extends PosActivity {
+
+	/** Language used when the request carries no usable "language" value. */
+	private static final String DEFAULT_LANGUAGE = "ko";
 
 	@Override
 	public String runActivity(PosContext ctx) {
@@ -61,20 +66,7 @@
 
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> menu = (List<Map<String, Object>>) ctx.get("root_menu_list");
-		String language = null;
-		
-		Object langObj = ctx.get("language");
-		
-		//언어 정보가 없으면 한국어로 설정
-		if (langObj == null) {
-			language = "ko";
-		} else {
-			// "language" is a parameter array; only its first value is used, e.g. "en" gives
-			// Locale("en").
-			language = ((String[])ctx.get("language"))[0];
-		}
-
-		Locale locale = new Locale(language);
+		Locale locale = resolveLocale(ctx.get("language"));
 
 		// The user id is USER_NO, as the security loader makes it and the _mesid cookie holds it.
 		PosUser user = new PosUser(userNo, menu, null, userExtInfo, locale);
@@ -85,4 +77,47 @@
 		return "success";
 	}
 
+	/**
+	 * Picks the first usable value of the "language" parameter and turns it into a Locale.
+	 * The parameter normally arrives as a String array, but a single String is accepted too.
+	 */
+	private Locale resolveLocale(Object langObj) {
+		String language = null;
+
+		if (langObj instanceof String[]) {
+			String[] values = (String[]) langObj;
+			// "language" is a parameter array; only its first value is used.
+			if (values.length > 0) {
+				language = values[0];
+			}
+		} else if (langObj instanceof String) {
+			language = (String) langObj;
+		}
+
+		//언어 정보가 없으면 한국어로 설정
+		if (language == null || language.trim().length() == 0) {
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+
+		return parseLocale(language.trim());
+	}
+
+	/**
+	 * Splits a tag such as "en", "en_US" or "zh-TW" into language, country and variant, so that
+	 * "en_US" gives Locale("en", "US") rather than a language named "en_us".
+	 */
+	private Locale parseLocale(String tag) {
+		String[] parts = tag.replace('-', '_').split("_", 3);
+		String lang = parts[0];
+
+		if (lang.length() == 0) {
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+
+		return new Locale(lang, country, variant);
+	}
+
 }
